When the Mirta console cannot be set up while the listener is being initialised, for instance because the PBX is briefly unreachable, the listener never recovers. Every later query logs an error and returns no recording, even once the PBX is back, until something initialises the listener again. A listener in that state should be able to recover by itself when it is next asked for a recording. While the PBX stays down, looking up one call must not cost repeated setup attempts, and callers should still get an empty result rather than an exception.

The listener has exactly one moment at which it can obtain a usable console, and that is `init`. It creates a `MirtaConsole`, calls `setUp` on it, and on a `TechException` logs the failure and puts `console` back to null. Nothing after that point makes another attempt. The comment inside `init` says as much: later queries log again and find nothing.

The consequence shows at the top of `search`. With `console` null it logs that the console is not available and returns before any lookup takes place. `reset` does not help, because it replaces the table and clears `hasSearched` but leaves `console` alone. So a failure lasting a few seconds at the wrong moment becomes a failure for the whole life of the object. Lookup errors are treated more kindly: they are swallowed for that query and do not disable the listener.

The natural place to recover is `search`, since both `_isCallPresent` and `_getCallUrls` go through it. If the console is missing there, I can run the same setup that `init` runs, with the same arguments, and carry on with the lookup if it works. That means pulling the setup block out of `init` into a helper, `connectConsole`, so both moments share one body, including the existing error text and the return to null on a `TechException`.

An unconditional attempt in `search` would be too eager. When the console is absent, `search` returns without setting `hasSearched`, so a caller that asks `_isCallPresent` and then `_getCallUrls` enters it twice for the same call. If setup has to wait for a network timeout, the user would probably sit through it twice for one answer that is already known. I want a limit of one new attempt per call, which a flag named `setupRetried` gives me.

The other limit I considered is a waiting period: no new setup until a certain time has passed since the last failure. It would spare a dead PBX more attempts when many calls are looked up in a row. However, it needs a duration I have no basis for choosing, and a listener that only lives for a short time might never reach the end of the period, so it would gain nothing. It also makes a test depend on a clock. The class already has a boundary for a new lookup, namely `reset`, and tying the attempt to it needs no number at all.

I also considered setting `hasSearched` when the console is missing. That would stop the second entry into `search`, but it mixes two meanings: the flag would then claim a search that never ran. Today's unavailable message would also appear once where it now appears twice. A separate flag keeps the meaning of `hasSearched` intact.

Take a listener whose `init` fails, with the PBX back by the time call `1700000000.15` is queried. Under the present lines `_isCallPresent` enters `search`, finds `console` null, logs the unavailable message and reports nothing, and the same happens for the next call after `reset`. Under the new lines `ensureConsole` sees a null console and a false `setupRetried`, sets the flag, and runs the setup again. It succeeds, one info line is logged, and `search` continues to the lookup for that call. Later calls find `console` set and never touch the setup path.

Now take the same call with the PBX still down. At present the two queries log the unavailable message twice and return nothing. With the change the first query makes one more setup attempt, which logs `Cannot initialize Mirta console` and leaves `console` null, then logs the unavailable message. The second query finds `setupRetried` true, skips the setup and logs only the unavailable message. The result is empty both times, as it is today. The extra cost is one setup attempt and one more logged error per call.

The order inside `ensureConsole` matters. The flag is set before the attempt, so even an unchecked exception escaping from `setUp` uses up the attempt for that call. `connectConsole` catches only `TechException`, the same scope as `init` has now, so I am not widening what gets hidden. `init` clears the flag before connecting, because a fresh initialisation should leave the first query its own attempt, and `reset` clears it next to `hasSearched`.

The scheme relies on `reset` being called between calls. I think that is a safe assumption, since `hasSearched` already depends on it: without a reset, a finished search would keep answering for the previous call. A listener that is never reset still gets one recovery attempt, which is better than none. A console that was set up correctly and only later starts failing its lookups is a different matter, and I leave it alone, because a failed lookup does not show that the setup is at fault.

Several comments have to move with the behaviour. The header says the console is created once in `init`, which stops being true, and the comment inside `init` about every later query finding nothing goes away with the block it describes. The class Javadoc should state the recovery rule too, because whoever operates this will want to know why a second setup error can follow the first. No public signature changes, and the existing message texts stay as they are.

A test should make the first setup fail and the second succeed, then check that a query after `init` reaches the lookup. A second case keeps the setup failing and asserts that `_isCallPresent` followed by `_getCallUrls` causes exactly one attempt beyond the one in `init`, that neither throws, and that another attempt follows after `reset`. A third should confirm that a successful `init` is never followed by another setup. Since the console is constructed directly inside the class, such a test probably needs constructor mocking or a fake PBX endpoint.

@@ -1,8 +1,9 @@
 /*
- * Asks a MirtaConsole, created once in init, for the recording of the current call and exposes it
- * as at most one result row. Whichever of _isCallPresent or _getCallUrls runs first calls search.
+ * Asks a MirtaConsole for the recording of the current call and exposes it as at most one result
+ * row. The console is created in init; if its setup fails there, search tries the setup again, at
+ * most once per call. Whichever of _isCallPresent or _getCallUrls runs first calls search.
  * Both log and swallow its TechException, so on failure callers get an empty table. reset clears
- * the cached row and allows a new lookup.
+ * the cached row and allows a new lookup and, if the console is still missing, a new setup attempt.
  */
 package it.garlevan.app.queuemetrics.callListen.listeners;
 
@@ -18,10 +19,19 @@
 /**
  * Listener that asks the Mirta PBX console for the recording
  * of the given call.
+ * 
+ * If the console cannot be set up when the listener is initialized,
+ * the setup is attempted again when a recording is looked up, so that
+ * the listener recovers once the PBX is reachable. There is at most
+ * one such attempt between two calls to reset().
  */
 public class MirtaPbxListener extends PluggableListener {
     private boolean hasSearched = false;
     MirtaConsole console = null;
+
+    // True once the setup of a missing console was attempted again for the current call.
+    // Both query methods may enter search for the same call: only the first one pays for it.
+    private boolean setupRetried = false;
 
     
     LTable ltR = new LTable();
@@ -30,15 +40,9 @@
     
     @Override
     public void init() {
-        try {
-            console = new MirtaConsole();
-            // If setup fails, console stays null; search then logs and returns without setting
-            // hasSearched, so every later query logs again and finds nothing.
-            console.setUp(this.obU, this.props, null);
-        } catch (TechException ex) {
-            logger.error("Cannot initialize Mirta console", ex);
-            console = null;
-        }
+        // If setup fails, console stays null and the first query tries again.
+        setupRetried = false;
+        connectConsole();
     }
 
     @Override
@@ -74,6 +78,7 @@
     public void reset() {
         ltR = new LTable();
         hasSearched = false;
+        setupRetried = false;
     }
     
 
@@ -81,8 +86,41 @@
     //
     // HELPERS
     
+    /**
+     * Creates the console and sets it up.
+     * If the setup fails, the error is logged and console is null.
+     */
+    private void connectConsole() {
+        try {
+            console = new MirtaConsole();
+            console.setUp(this.obU, this.props, null);
+        } catch (TechException ex) {
+            logger.error("Cannot initialize Mirta console", ex);
+            console = null;
+        }
+    }
+
+    /**
+     * Makes sure there is a console to ask, repeating a failed setup
+     * at most once for the current call.
+     * 
+     * @return true if the console can be queried.
+     */
+    private boolean ensureConsole() {
+        if (this.console == null && !setupRetried) {
+            // Set before trying, so that a failure uses up the attempt for this call.
+            setupRetried = true;
+            connectConsole();
+
+            if (this.console != null) {
+                logger.info("Mirta console is available after a new setup attempt");
+            }
+        }
+        return (this.console != null);
+    }
+
     private void search() throws TechException {
-        if (this.console == null) {
+        if (!ensureConsole()) {
             logger.error("Mirta console is not available, cannot search for call recording");
             return;
         }
